When a money or partner screen never sends its expected request, the test waits out its time limit and carries on, then fails later in a way that hides the cause. The rebate policy test also always sits through that full wait, and never checks that the list stays unrequested while the supplier filter is open. Missing requests should fail clearly, and that test should wait only as needed and check the order.

The wait in open() idles for up to 20000 ms until sent(path) is non-null, but nothing looks at how the wait ended. Its own comment says that with a path no screen calls the wait just runs out and the method goes on. The rebate policy test depends on that: it passes "/none" and so always spends the full 20 s. The same leniency means a screen that really fails to send its request is treated as if it had loaded.

The rebate policy test shows the consequence. After dismissing the popup it waits for "/api/x6/getDlflList.do" and then calls has("gysdm") directly on the result of sent(). If the request never goes out, that result is null and the test dies with a NullPointerException, which says nothing about which request was missing or what was sent instead. With the new check, the same situation fails with a message starting "no request to /x3.0/api/x6/getDlflList.do", followed by the paths the server did record. When the request arrives, the body is returned and the gysdm check runs on it as before.

I want open() to be strict without breaking the one screen that legitimately asks for nothing at first, so a null path becomes the way to say that no request is expected. Keeping "/none" as a special string would leave a fake path that looks like a real one, and merely shortening the timeout would make slow screens flaky while still hiding the missing request. The wait and the assertion belong together in one helper, because the rebate policy test needs exactly the same pair after the popup closes. The 300 ms settling period stays where it is in both places, since the answer still has to reach the screen.

Dropping the 20 s wait has a side effect: it also gave the supplier filter popup time to appear. With a null path, open() only settles for 300 ms, which may be too short, so the test now waits for the popup itself, again for up to 20000 ms, and requires it to be showing. The latest popup can be null before anything is shown, and an older one could already be closed, so the condition covers both. If it never appears, the assertion says so instead of failing on a null reference.

The comment in that test claims the list is requested only once the popup is dismissed, yet nothing verifies it. A request sent too early would satisfy the later wait immediately and the test would pass. Checking that sent("/api/x6/getDlflList.do") is still null just before dismiss() pins the order down. The remaining checks on the displayed text stay as they are. The other callers of open() probably all name a request their screen really sends, so for them only the failure case should differ.

@@ -68,13 +68,25 @@
         EnterIntentUtils.startEnterSimpleActivity(login, fragment, data);
         Activity screen = AppRun.follow(3000);
         if (search) screen.findViewById(R.id.search).performClick();
-        // Waits up to 20 s for a request to the path. With a path no screen calls, such as
-        // "/none", the wait just runs out and the method goes on.
-        AppRun.idleUntil(() -> sent(path) != null, 20000);
+        // A null path means that the screen is not expected to send its request yet.
+        if (path != null) awaitRequest(path);
         // The condition never holds, so this idles the whole 300 ms and lets the answer reach the
         // screen before its text is read.
         AppRun.idleUntil(() -> false, 300);
         return screen;
+    }
+
+    /**
+     * Waits up to 20 s for a request to the path and returns its body. Fails with the paths that
+     * were requested instead when none arrives.
+     */
+    private JSONObject awaitRequest(String path) throws Exception {
+        AppRun.idleUntil(() -> sent(path) != null, 20000);
+        JSONObject body = sent(path);
+        StringBuilder seen = new StringBuilder();
+        for (BackendStandIn.Request r : server.requests()) seen.append(' ').append(r.path);
+        assertTrue("no request to /x3.0" + path + ", only:" + seen, body != null);
+        return body;
     }
 
     /**
@@ -117,16 +129,21 @@
 
     @Test
     public void closingTheSupplierFilterListsAllRebatePolicies() throws Exception {
-        // "/none" matches no request, so open() only waits out its timeout. This screen first
-        // shows a supplier filter popup and asks for its list only once that popup is dismissed.
-        Activity screen = open(DaLiangFanLiZhenCeFragment.class.getSimpleName(), null, "/none");
+        // No path is given, as this screen first shows a supplier filter popup and asks for its
+        // list only once that popup is dismissed.
+        Activity screen = open(DaLiangFanLiZhenCeFragment.class.getSimpleName(), null, null);
+        AppRun.idleUntil(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        }, 20000);
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(filter.isShowing());
+        assertTrue("supplier filter is not showing", filter != null && filter.isShowing());
+        assertTrue("list requested before the filter was closed", sent("/api/x6/getDlflList.do") == null);
         filter.dismiss();
-        AppRun.idleUntil(() -> sent("/api/x6/getDlflList.do") != null, 20000);
+        JSONObject body = awaitRequest("/api/x6/getDlflList.do");
         AppRun.idleUntil(() -> false, 300);
         // Dismissing the popup without a choice must leave the gysdm key out of the list request.
-        assertTrue(!sent("/api/x6/getDlflList.do").has("gysdm"));
+        assertTrue(!body.has("gysdm"));
         String shown = text(screen);
         assertTrue(shown, shown.contains("达量返利政策"));
         assertTrue(shown, shown.contains("供应商：Apple供货商/华为供货商"));
